The fee bill screen can fill its item and payment-record lists more than once, for example when an order retry succeeds after an earlier load. Each time, it throws away every row it already built and inflates a fresh one for every entry, and the inflater and the list getters are looked up again on every step of the loop. The bill should look exactly as it does today, with the same rows in the same order and no leftover or duplicated entries. Rows that already exist should be reused rather than rebuilt, so a repeat load does as little layout work as possible.

Today initView empties both row containers with removeAllViews and then builds one row per entry. For each bill item it calls getBillItemView, which calls LayoutInflater.from(getContext()) and inflates a new item_key_value row into ll_bill_item. For each payment record, getPayRecordView does the same into ll_pay_reocrd. The loop conditions also call detailBean.getBillItem().size() and detailBean.getPayRecord().size() on every pass, and the bodies call the getter again to fetch the element.

The javadoc on initView already says it can run more than once, for instance after a retry from the protect image. In that case the second run discards rows that have exactly the right layout and inflates identical ones in their place. Inflation is the costly step here because it parses the layout and creates the view objects. The removal is also wasted work, since those rows only need new text.

I want the containers to keep their rows between loads and have them rebound. For index i, if the container already has a child at i, that child is passed in as a convertView and only its two TextViews are set. If not, a row is inflated and added. After the loop, any children past the new count are dropped with removeViews(count, childCount - count), so a shorter list leaves nothing stale behind. The row order stays the list order, and the text written to each row is the same as today: the name or payed time as the key, and "¥" plus the value or payed money as the value. The visible result does not change.

To support this, the two private row builders gain an inflater parameter and a nullable convertView. They inflate only when no row is supplied. initView gets the inflater once and shares it between both lists. Each list is read once into a local, its size is cached for both lists, and the getters are no longer called in every iteration. That local needs java.util.List, so the import comes too. Both builders are private, so nothing outside the class depends on their signatures.

I considered simply hoisting the inflater and keeping removeAllViews, which is smaller. It still re-inflates every row on each load, though, and that is the part that costs. A ListView or RecyclerView would be the textbook recycler, but these lists sit inside a scrolling detail page as plain LinearLayout children. Swapping the containers would change the layout files and the screen's behaviour. Rebinding children in place gives the same saving with the views that are already there.

Edge cases. On the first load the containers are empty, so every row is inflated exactly as before. When the payment-record list is null or empty, the section is hidden as it is now, and I leave its old rows untouched because they are not visible. A later non-empty load rebinds or trims them. A null bill item list would throw in the same way it does now, because I do not add a guard for it. Because every row in both containers comes from item_key_value, any existing child is guaranteed to have tv_key and tv_value. The comment that says the containers are cleared before rows are added becomes false, so it has to be updated.

A worked example: a first load with three bill items and one payment record inflates three plus one rows under both versions. A second load with the same data currently removes four rows and inflates four more. With rebinding it inflates none and rewrites the text of four rows. If the second load instead has two bill items, the first two rows are rebound and the third is removed, which leaves two rows, the same as today's remove-and-rebuild.

A test should cover a load followed by a reload with a shorter bill item list, asserting that ll_bill_item has exactly the new count and that each row's key and value match in order. It should also cover a reload with a longer payment-record list, checking that extra rows are appended after the reused ones. The existing payment flows that open this screen by bill ID or order ID should pass unchanged.

@@ -34,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class FeeBillDetailActivity extends BaseActivity {
@@ -181,8 +183,8 @@
 	}
 
 	/**
-	 * Can run more than once, for example after a retry from the protect image, so both row
-	 * containers are cleared before rows are added.
+	 * Can run more than once, for example after a retry from the protect image, so rows already in
+	 * both containers are rebound in place, missing rows are inflated and surplus rows are removed.
 	 */
 	private void initView(FeeBillDetialJson bean){
 
@@ -205,11 +207,21 @@
 		tv_bill_time.setText(detailBean.getCreateTime());
 		tv_pay_student_name.setText(detailBean.getStudentInfo());
 
-		// Clearing first stops repeated loads from stacking duplicate item rows.
-		ll_bill_item.removeAllViews();
-		for( int i=0; i< detailBean.getBillItem().size(); i++ ){
-			FeeBillDetialJson.DetailBean.BillItemBean item = detailBean.getBillItem().get(i);
-			ll_bill_item.addView( getBillItemView(item));
+		// Rows left from an earlier load are rebound in place and only missing rows are inflated,
+		// so repeated loads neither stack duplicate item rows nor rebuild every row.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		List<FeeBillDetialJson.DetailBean.BillItemBean> billItems = detailBean.getBillItem();
+		int billItemCount = billItems.size();
+		for( int i=0; i< billItemCount; i++ ){
+			View convertView = i < ll_bill_item.getChildCount() ? ll_bill_item.getChildAt(i) : null;
+			View view = getBillItemView(inflater, convertView, billItems.get(i));
+			if( convertView == null ){
+				ll_bill_item.addView(view);
+			}
+		}
+		// Surplus rows from a longer earlier list are dropped.
+		if( ll_bill_item.getChildCount() > billItemCount ){
+			ll_bill_item.removeViews(billItemCount, ll_bill_item.getChildCount() - billItemCount);
 		}
 		// Shows the amount twice: a total of 100 becomes "¥100(" plus
 		// NumberToCN.number2CNMontrayUnit(100) plus ")".
@@ -227,25 +239,33 @@
 
 		// A null or empty record list hides the whole payment-record section rather than showing
 		// an empty header.
-		if( detailBean.getPayRecord() == null || detailBean.getPayRecord().size()==0 ){
+		List<FeeBillDetialJson.DetailBean.PayRecordBean> payRecords = detailBean.getPayRecord();
+		if( payRecords == null || payRecords.size()==0 ){
 			layout_pay_reocrd.setVisibility(View.GONE);
 		}else{
 			layout_pay_reocrd.setVisibility(View.VISIBLE);
-			ll_pay_reocrd.removeAllViews();
-			for( int i=0; i< detailBean.getPayRecord().size(); i++){
-				FeeBillDetialJson.DetailBean.PayRecordBean item = detailBean.getPayRecord().get(i);
-				ll_pay_reocrd.addView(getPayRecordView(item));
+			int payRecordCount = payRecords.size();
+			for( int i=0; i< payRecordCount; i++){
+				View convertView = i < ll_pay_reocrd.getChildCount() ? ll_pay_reocrd.getChildAt(i) : null;
+				View view = getPayRecordView(inflater, convertView, payRecords.get(i));
+				if( convertView == null ){
+					ll_pay_reocrd.addView(view);
+				}
 			}
+			if( ll_pay_reocrd.getChildCount() > payRecordCount ){
+				ll_pay_reocrd.removeViews(payRecordCount, ll_pay_reocrd.getChildCount() - payRecordCount);
+			}
 		}
 
 	}
 
 	/**
 	 * Passing the container with attachToRoot false gives the row the container's layout params
-	 * without attaching it, so the caller adds it itself.
-	 */
-	private View getBillItemView( FeeBillDetialJson.DetailBean.BillItemBean bean ){
-		View view= LayoutInflater.from(getContext()).inflate( R.layout.item_key_value , ll_bill_item,false);
+	 * without attaching it, so the caller adds it itself. A non-null convertView is rebound
+	 * instead of inflating a new row.
+	 */
+	private View getBillItemView( LayoutInflater inflater, View convertView, FeeBillDetialJson.DetailBean.BillItemBean bean ){
+		View view= convertView != null ? convertView : inflater.inflate( R.layout.item_key_value , ll_bill_item,false);
 		TextView tv_key = (TextView)view.findViewById(R.id.tv_key);
 		TextView tv_value = (TextView)view.findViewById(R.id.tv_value);
 		tv_key.setText(bean.getName());
@@ -254,10 +274,10 @@
 	}
 	/**
 	 * Uses the same row layout as getBillItemView, keyed by payment time with the paid amount as
-	 * the value.
-	 */
-	private View getPayRecordView( FeeBillDetialJson.DetailBean.PayRecordBean bean ){
-		View view= LayoutInflater.from(getContext()).inflate( R.layout.item_key_value , ll_pay_reocrd,false);
+	 * the value, and likewise rebinds a non-null convertView instead of inflating.
+	 */
+	private View getPayRecordView( LayoutInflater inflater, View convertView, FeeBillDetialJson.DetailBean.PayRecordBean bean ){
+		View view= convertView != null ? convertView : inflater.inflate( R.layout.item_key_value , ll_pay_reocrd,false);
 		TextView tv_key = (TextView)view.findViewById(R.id.tv_key);
 		TextView tv_value = (TextView)view.findViewById(R.id.tv_value);
 		tv_key.setText(bean.getPayedTime());
